A Compatibility result only tells callers whether a match is compatible and what its raw priority number is. There is no clean way to ask which of the five kinds of match it is, or whether it is lossless. The kinds exist only as private subclasses, so reading them means comparing magic numbers. On top of that, the rule that the two lossy kinds prefer the larger cardinality is copied into two instanceof-guarded overrides. Callers should be able to ask for the kind and whether it is lossless. The kinds and their ordering rules should be written down once, with sorting left exactly as it is today.

Compatibility represents five kinds of match today: full, compatible but lossy, incompatible but lossless, incompatible and lossy, and plain incompatible. Each kind is a private nested subclass that passes fixed constants to the protected constructor. Those constants are a priority of 5, 4, 3, 2 or 1 and the canContains and compatible flags. The subclasses are private, so code elsewhere can only learn the kind through isCompatible() and getPriority(). isCompatible() separates the top two kinds from the rest. Telling lossless from lossy means knowing that priority 3 means "incompatible lossless" and 2 means "incompatible lossy". That mapping lives only in constructor arguments. The file header comment is the one place that writes it down.

The ordering is also spread out. The base compareTo sorts by label similarity descending, then priority descending, then cardinality ascending. CompatibleLossy and IncompatibleLossy each override compareTo with the same body. When the other operand is the same subclass, they compare similarity and then reverse the cardinality order, so the larger cardinality comes first. In every other case they fall back to super. The two overrides are copies of each other. A third lossy kind would need a third copy, and the instanceof guard is easy to get wrong. Whether a kind prefers the wider or the narrower cardinality is a property of the kind, not something to express through subclass checks.

So I want one public enum Kind listing the five kinds in priority order. Each constant carries its priority, canContains, compatible, a lossless flag and a flag for wider-cardinality-first. The class then holds a Kind, a cardinality and a label similarity. The four factories pass a Kind constant to create instead of a constructor reference. The shared INCOMPATIBLE instance is built with Kind.INCOMPATIBLE, Cardinality.EMPTY and similarity 0. Those are the values the Incompatible subclass passed before. Callers gain getKind() and isLossless(). Both are plain reads of the enum and are needed to answer the question the current API leaves open.

The code suggests another approach: keep the subclasses and give each one a Kind. But then the subclasses would hold nothing the enum doesn't already hold. I would still have two classes per kind to keep in step, and the compareTo overrides would still be there unless I moved their logic into the base anyway. Once the base compareTo reads the cardinality direction from the kind, the subclasses have no job left. So I drop them and make Compatibility a final class with a private constructor.

That touches the class's shape: it goes from abstract with a protected constructor to final with a private one. Every subclass that exists is private and nested here. Elsewhere the class is only reached through the factories, incompatible(), isCompatible(), getPriority() and compareTo. The domain classes call full, compatibleLossy, incompatibleLossy, incompatibleLossless and incompatible with a cardinality and two logical types, and DomainRegistry compares results with compareTo. All of those keep the same signatures, so callers compile unchanged. No subclass probably exists outside this file, but that still has to be checked before the constructor becomes private.

getPriority() keeps returning the same numbers because it now delegates to the kind: 5 for FULL, 4 for COMPATIBLE_LOSSY, 3 for INCOMPATIBLE_LOSSLESS, 2 for INCOMPATIBLE_LOSSY and 1 for INCOMPATIBLE. isCompatible() is true only for the first two, as before. The package-private isCanContains() is false only for INCOMPATIBLE, which matches the old Incompatible passing false while the other four passed true. getCardinality() and getLabelSimilarity() read the same stored values.

For the lossless flag, FULL and INCOMPATIBLE_LOSSLESS are true. COMPATIBLE_LOSSY and INCOMPATIBLE_LOSSY are false. INCOMPATIBLE is false, because no conversion happens, so calling it lossless would be misleading. The wider-cardinality-first flag is true for exactly the two kinds that had the override: COMPATIBLE_LOSSY and INCOMPATIBLE_LOSSY.

The ordering has to stay the same, so I check it case by case. The new compareTo compares label similarity descending, then priority descending. If both are equal, it compares cardinality, and the order depends on myKind.isWiderCardinalityFirst(). Reaching that step requires equal priority. With the class final and priority taken from the kind, equal priority now means equal kind, so it doesn't matter which operand's kind I read. For FULL and INCOMPATIBLE_LOSSLESS the order is natural and the smaller cardinality comes first, which is what the base method did. For the two lossy kinds it is reversed. That matches the old overrides, which skipped the priority step only because it was equal anyway.

Now the mixed cases. Before, a CompatibleLossy compared with a Full fell through to super.compareTo. A Full compared with a CompatibleLossy used the base method directly. Both decide on similarity and then priority, and never reach the cardinality step, because the priorities differ. The new code decides those pairs by the same two comparisons. So every pair that was ordered before keeps its order.

A concrete case: two compatibleLossy results, each with similarity 2, where the first has the smaller cardinality. Today the override returns o.getCardinality().compareTo(getCardinality()) from the first's side, which is positive, so the larger cardinality sorts first. Under the new code the similarity and priority comparisons both give 0. COMPATIBLE_LOSSY has wider-cardinality-first set, so the result is o.myCardinality.compareTo(myCardinality), the same positive value. The same pair made with full() instead gives a negative value both before and after, so the smaller cardinality comes first.

A cross-kind case: a full result with similarity 1 against a compatibleLossy result with similarity 3. From the full side the first comparison is Integer.compare(3, 1), which is positive, so the lossy one with better similarity sorts first. That is the same both before and after. The incompatible() instance has similarity 0, priority 1 and empty cardinality. It still sorts after anything with positive similarity or a higher priority. Two calls to incompatible() still return the same object, which compares equal to itself.

Other changes follow. create drops the PairFunction parameter and takes a Kind, so the PairFunction import goes. The comment explaining that the target type scores the source stays true and stays. The file header describes private subclass constructors, a priority fixed per subclass, and "then lower cardinality" as an unqualified final tie-break. I reword it around the Kind enum and the per-kind cardinality direction. The explanation of canContains that sat on the Incompatible constructor moves onto the INCOMPATIBLE constant. The comments inside compareTo are rewritten to describe the per-kind rule. The comment on incompatible() stays true as it is.

A test should check the following. getKind() returns the matching constant for each of the four factories and for incompatible(). isLossless() is true only for full and incompatibleLossless. getPriority() still returns 5 down to 1. Sorting mixed lists gives the same order as before, especially ties within each kind, where the lossy kinds put the larger cardinality first and the others put the smaller one first. incompatible() should still return one identical instance whose isCompatible() is false and whose kind is INCOMPATIBLE.

@@ -1,47 +1,96 @@
 /*
  * Ranks how well a source logical type fits a target type. Each of the four factories goes through
- * create, which asks the target type for its suitability score for the source and hands it, with
- * the cardinality, to a private subclass constructor. Each subclass fixes a priority and flags:
- * Full 5, CompatibleLossy 4, IncompatibleLossless 3, IncompatibleLossy 2, and the shared
- * Incompatible instance 1. compareTo puts higher label similarity first, then higher priority,
- * then lower cardinality, so ascending sorting puts the best match at the front.
+ * create, which asks the target type for its suitability score for the source and stores it, with
+ * the cardinality, next to a Kind. Each Kind fixes a priority and flags: FULL 5, COMPATIBLE_LOSSY 4,
+ * INCOMPATIBLE_LOSSLESS 3, INCOMPATIBLE_LOSSY 2, and the shared INCOMPATIBLE instance 1. compareTo
+ * puts higher label similarity first, then higher priority, then the cardinality in the direction
+ * the kind prefers, so ascending sorting puts the best match at the front.
  */
 package com.intellij.database.data.types.domain;
 
 import com.intellij.database.data.types.LogicalType;
-import com.intellij.util.PairFunction;
 
 import org.jetbrains.annotations.NotNull;
 
-public abstract class Compatibility implements Comparable<Compatibility> {
+public final class Compatibility implements Comparable<Compatibility> {
+  /**
+   * The kinds of match, from best to worst. Within one kind, the lossy kinds prefer the larger
+   * cardinality and the others prefer the smaller one.
+   */
+  public enum Kind {
+    FULL(5, true, true, true, false),
+    COMPATIBLE_LOSSY(4, true, true, false, true),
+    INCOMPATIBLE_LOSSLESS(3, true, false, true, false),
+    INCOMPATIBLE_LOSSY(2, true, false, false, true),
+    /**
+     * The only kind with canContains false; its single instance has empty cardinality and zero
+     * similarity, so it sorts after any result with positive similarity or higher priority.
+     */
+    INCOMPATIBLE(1, false, false, false, false);
+
+    private final int myPriority;
+    private final boolean myCanContains;
+    private final boolean myCompatible;
+    private final boolean myLossless;
+    private final boolean myWiderCardinalityFirst;
+
+    Kind(int priority, boolean canContains, boolean compatible, boolean lossless, boolean widerCardinalityFirst) {
+      myPriority = priority;
+      myCanContains = canContains;
+      myCompatible = compatible;
+      myLossless = lossless;
+      myWiderCardinalityFirst = widerCardinalityFirst;
+    }
+
+    public int getPriority() {
+      return myPriority;
+    }
+
+    public boolean isCompatible() {
+      return myCompatible;
+    }
+
+    public boolean isLossless() {
+      return myLossless;
+    }
+
+    boolean isCanContains() {
+      return myCanContains;
+    }
+
+    boolean isWiderCardinalityFirst() {
+      return myWiderCardinalityFirst;
+    }
+  }
+
+  private final Kind myKind;
   private final Cardinality myCardinality;
-  private final int myPriority;
-  private final boolean myCanContains;
   private final int myLabelSimilarity;
-  private final boolean myCompatible;
 
-  protected Compatibility(@NotNull Cardinality cardinality,
-                          int labelSimilarity,
-                          int priority,
-                          boolean canContains,
-                          boolean compatible) {
+  private Compatibility(@NotNull Kind kind, @NotNull Cardinality cardinality, int labelSimilarity) {
+    myKind = kind;
     myCardinality = cardinality;
-    myPriority = priority;
-    myCanContains = canContains;
     myLabelSimilarity = labelSimilarity;
-    myCompatible = compatible;
+  }
+
+  public @NotNull Kind getKind() {
+    return myKind;
+  }
+
+  public boolean isLossless() {
+    return myKind.isLossless();
   }
 
   boolean isCanContains() {
-    return myCanContains;
+    return myKind.isCanContains();
   }
 
   public boolean isCompatible() {
-    return myCompatible;
+    return myKind.isCompatible();
   }
 
   public int getPriority() {
-    return myPriority;
+    return myKind.getPriority();
   }
 
   Cardinality getCardinality() {
@@ -58,85 +107,37 @@
     // before 1; priority below follows the same pattern.
     int label = Integer.compare(o.myLabelSimilarity, myLabelSimilarity);
     if (label != 0) return label;
-    int priority = Integer.compare(o.getPriority(), myPriority);
+    int priority = Integer.compare(o.getPriority(), getPriority());
     if (priority != 0) return priority;
-    // The last tie-break keeps the cardinality's natural order, so the smaller cardinality comes
-    // first.
-    return myCardinality.compareTo(o.myCardinality);
+    // Equal priority means equal kind. Most kinds keep the cardinality's natural order so the
+    // smaller cardinality comes first; the lossy kinds reverse it so the larger one comes first.
+    return myKind.isWiderCardinalityFirst()
+           ? o.myCardinality.compareTo(myCardinality)
+           : myCardinality.compareTo(o.myCardinality);
   }
 
   public static @NotNull Compatibility full(@NotNull Cardinality cardinality,
                                             @NotNull LogicalType first,
                                             @NotNull LogicalType second) {
-    return create(Full::new, cardinality, first, second);
+    return create(Kind.FULL, cardinality, first, second);
   }
 
   public static @NotNull Compatibility compatibleLossy(@NotNull Cardinality cardinality,
                                                        @NotNull LogicalType first,
                                                        @NotNull LogicalType second) {
-    return create(CompatibleLossy::new, cardinality, first, second);
+    return create(Kind.COMPATIBLE_LOSSY, cardinality, first, second);
   }
 
   public static @NotNull Compatibility incompatibleLossless(@NotNull Cardinality cardinality,
                                                             @NotNull LogicalType first,
                                                             @NotNull LogicalType second) {
-    return create(IncompatibleLossless::new, cardinality, first, second);
+    return create(Kind.INCOMPATIBLE_LOSSLESS, cardinality, first, second);
   }
 
   public static @NotNull Compatibility incompatibleLossy(@NotNull Cardinality cardinality,
                                                          @NotNull LogicalType first,
                                                          @NotNull LogicalType second) {
-    return create(IncompatibleLossy::new, cardinality, first, second);
-  }
-
-  private static final class Full extends Compatibility {
-    private Full(@NotNull Cardinality c, int labelSimilarity) {
-      super(c, labelSimilarity, 5, true, true);
-    }
-  }
-
-  private static class CompatibleLossy extends Compatibility {
-    protected CompatibleLossy(@NotNull Cardinality cardinality, int labelSimilarity) {super(cardinality, labelSimilarity, 4, true, true);}
-
-    @Override
-    public int compareTo(Compatibility o) {
-      // This applies only when both sides are CompatibleLossy. Priority is skipped because it is
-      // equal, and the cardinality order is reversed so that the larger cardinality comes first.
-      if (!(o instanceof CompatibleLossy)) return super.compareTo(o);
-      int label = Integer.compare(o.getLabelSimilarity(), getLabelSimilarity());
-      if (label != 0) return label;
-      return o.getCardinality().compareTo(getCardinality());
-    }
-  }
-
-  private static class IncompatibleLossless extends Compatibility {
-    protected IncompatibleLossless(@NotNull Cardinality cardinality, int labelSimilarity) {
-      super(cardinality, labelSimilarity, 3, true, false);
-    }
-  }
-
-  private static class IncompatibleLossy extends Compatibility {
-    protected IncompatibleLossy(@NotNull Cardinality cardinality, int labelSimilarity) {
-      super(cardinality, labelSimilarity, 2, true, false);
-    }
-
-    @Override
-    public int compareTo(Compatibility o) {
-      // Same scheme as CompatibleLossy: only between two IncompatibleLossy values, with similarity
-      // first and then the larger cardinality first.
-      if (!(o instanceof IncompatibleLossy)) return super.compareTo(o);
-      int label = Integer.compare(o.getLabelSimilarity(), getLabelSimilarity());
-      if (label != 0) return label;
-      return o.getCardinality().compareTo(getCardinality());
-    }
-  }
-
-  private static class Incompatible extends Compatibility {
-    /**
-     * This is the only kind with canContains false; it has empty cardinality and zero similarity,
-     * so it sorts after any result with positive similarity or higher priority.
-     */
-    protected Incompatible() {super(Cardinality.EMPTY, 0, 1, false, false);}
+    return create(Kind.INCOMPATIBLE_LOSSY, cardinality, first, second);
   }
 
   /**
@@ -144,14 +145,14 @@
    */
   public static @NotNull Compatibility incompatible() { return INCOMPATIBLE; }
 
-  private static @NotNull Compatibility create(@NotNull PairFunction<Cardinality, Integer, Compatibility> constructor,
+  private static @NotNull Compatibility create(@NotNull Kind kind,
                                               @NotNull Cardinality cardinality,
                                               @NotNull LogicalType from,
                                               @NotNull LogicalType to) {
     // The score is computed by the target type for the source; BinaryDomain passes the other
     // domain's type as from and its own type as to.
-    return constructor.fun(cardinality, to.getSuitability(from));
+    return new Compatibility(kind, cardinality, to.getSuitability(from));
   }
 
-  private static final Compatibility INCOMPATIBLE = new Incompatible();
+  private static final Compatibility INCOMPATIBLE = new Compatibility(Kind.INCOMPATIBLE, Cardinality.EMPTY, 0);
 }
